On the consent screen, tapping Disagree closes the screen at once. A user who hits it by mistake, or who does not know that agreeing is required to go on, gets no explanation and no way back. Disagree should first ask once more, in Chinese like the rest of the screen. It should say that consent is needed, keep both policy documents tappable, and offer to agree or to leave. Agreeing there must count as the normal consent, and leaving must close the screen as today. Back should return to the policy text, and an open question should survive rotation.

The listener on `tvDisagree` does one thing today: it calls `finish()`. The `tvAgree` listener just above it calls `goNext()`, which, according to the header comment, turns on the JCollectionAuth authorization, stores false under `PreferencesUtil.IS_FIRST`, opens `HomeActivity` and closes the screen. So one button moves the user forward and the other ends the visit without a word.

That is harsh for a first screen. A mistaken tap on Disagree looks like a crash, and a user who refuses on purpose is never told that the app cannot continue without consent. Since only `goNext()` stores the flag, the user probably meets the same screen again on the next launch, still with no explanation.

What I want is an intermediate question. Disagree opens a dialog that says consent is required and offers two buttons. The positive one calls `goNext()`, exactly as `tvAgree` does, so there is still a single route on which consent takes effect. The negative one calls `finish()`, which is what Disagree does now. Refusing therefore costs one more tap but leads to the same result.

I considered a toast before `finish()`, but it would only explain the closing after the fact and would not help someone who mistapped. A "tap Disagree twice" rule would need its own hint and a time window. A dialog states the consequence and offers both choices in one place, so it is the clearest fit.

The question refers to the user agreement and the privacy policy, so it ought to let the user open them. The present code builds those links inline in `initView`: it has two anonymous `ClickableSpan` objects that differ only in the address they pass to `WebActivity`, followed by two nearly identical `setSpan` blocks. Copying that for a second text would give four such objects. I would rather have one function that adds a link for a given marker and one that applies both markers to any string, and use them for the tips text and the dialog message alike.

The tips text must behave the same after this move. Take the string "请阅读《用户协议》和《隐私政策》". The present code finds the first marker at index 3 and, because the marker is 6 characters long, ends the span at 9. The second span covers 10 to 16. The shared function computes the same starts and adds the same marker length, so the spans are identical, and so are the colour, the missing underline, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the addresses.

The missing-marker case also has to hold. If the tips text lacks "《用户协议》", `userAgreementStart` is -1 and `userAgreementEnd` is 5, so the first half of the present condition blocks the span. The check on the end value never decides anything, because -1 plus 6 cannot be -1. The new function returns early when the start is -1, which gives the same result with one comparison. As now, only the first occurrence of each marker becomes a link.

For the dialog message, the text begins "您需要同意《用户协议》和《隐私政策》", so the spans land at 5 to 11 and 12 to 18. Spans alone do not make text respond to taps, though. `tvTips` gets a `LinkMovementMethod`, and the message view inside the dialog needs one as well. That view exists only once the dialog has been shown, so the lookup through `android.R.id.message` has to come after `show()`. I use a safe call there, because a customised dialog layout might lack that view, and losing the links is better than failing on the consent screen.

I take `android.app.AlertDialog` rather than a support library variant. The platform class works with any activity and any theme, while the androidx one insists on a matching theme, and what the base class and its theme provide would still have to be checked.

Dismissal needs a decision. Back on the dialog should mean "let me read the text again", so the dialog stays cancelable and Back simply uncovers the policy screen, where both buttons still work. A touch outside the dialog should do nothing, because a stray touch is exactly the kind of accident this feature is meant to absorb. I turn that off with `setCanceledOnTouchOutside(false)`. Neither gesture stores anything or closes the screen.

Rotation is the other case to handle. Unless the manifest prevents it, the activity is recreated while the dialog is open, and a plain dialog would both leak its window and vanish. I keep a reference to it, dismiss it in `onDestroy()`, and record in `onSaveInstanceState()` whether it is showing. `initView` already receives `savedInstanceState`, so it can read that flag and show the dialog again. On a first start the bundle is null and nothing extra appears. `SplashActivity` starts this screen with a plain intent and is not affected.

Opening a document from the dialog works without special handling. The link starts `WebActivity` on top, the dialog stays attached to this screen, and the user finds it still open on return. If the system recreates the screen in the meantime, the saved flag covers that case too. A guard on `isShowing` keeps a second call from stacking another dialog over the first.

The new wording goes into the Kotlin source. Resource strings would be tidier, but the two link markers are already literals here, and the dialog message has to contain them verbatim for its links to work. Keeping the message next to the code that depends on it makes that dependency easy to see. The header comment, which says that Disagree just closes the screen, has to describe the new question instead.

A UI test should pin down several outcomes. Tapping `tvDisagree` shows the dialog and leaves the activity unfinished. The negative button finishes it with `IS_FIRST` untouched, and the positive button opens `HomeActivity` with `IS_FIRST` stored as false. Back closes only the dialog, and recreating the activity with the dialog open brings it back, while recreating it after Back does not. A further check on the tips text, with and without a marker, would guard the shared link code.

@@ -2,13 +2,15 @@
  * Shows the first consent screen: a tips text with tappable user-agreement and privacy-policy
  * links, and agree and disagree buttons. Agree goes straight to goNext, which turns on the
  * JCollectionAuth authorization, stores false under PreferencesUtil.IS_FIRST, opens HomeActivity,
- * logs the package signature and name, and closes this screen. Disagree just closes it. A
- * READ_PHONE_STATE request path with a retry counter also leads to goNext, and its result callback
- * calls goNext too.
+ * logs the package signature and name, and closes this screen. Disagree opens a dialog that asks
+ * once more: agreeing there also runs goNext, refusing closes this screen. A READ_PHONE_STATE
+ * request path with a retry counter also leads to goNext, and its result callback calls goNext
+ * too.
  */
 package com.velvomex.smartbike.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +38,10 @@
 
 class PolicyActivity : BaseActivity<PolicyViewModel, ActivityPolicyBinding>() {
     private val READ_PHONE_STATE_REQUEST_CODE = 1
+    private val STATE_DISAGREE_DIALOG = "disagree_dialog_showing"
+
+    /** The question shown after Disagree; null until it is first opened. */
+    private var disagreeDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityPolicyBinding {
         return ActivityPolicyBinding.inflate(layoutInflater)
@@ -42,52 +49,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // As on the login screen, the link spans depend on the bracketed markers appearing
-        // verbatim in R.string.policy_tips; a missing marker gives index -1 and that link is not
-        // added.
-        val str = getString(R.string.policy_tips)
-        val userAgreementStart = str.indexOf("《用户协议》")
-        val userAgreementEnd = userAgreementStart +"《用户协议》".length
-
-        val privacyPolicyStart = str.indexOf("《隐私政策》")
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
-        val ss = SpannableString(str)
-        val userAgreementClick = object: ClickableSpan(){
-            override fun onClick(p0: View) {
-                startActivity(Intent(this@PolicyActivity, WebActivity::class.java).putExtra("url","https://h5.app.example#/pages/userAgreement/index?brand=demo"))
-            }
-
-            override fun updateDrawState(p0: TextPaint) {
-                super.updateDrawState(p0)
-                p0.isUnderlineText = false //去掉下划线
-                p0.color = Color.parseColor("#28619D")   //改变颜色
-            }
-        }
-        val privacyPolicyClick = object: ClickableSpan(){
-            override fun onClick(p0: View) {
-                startActivity(Intent(this@PolicyActivity, WebActivity::class.java)          .putExtra("url","https://h5.app.example#/pages/privacyPolicy/index?brand=demo"))
-            }
-
-            override fun updateDrawState(p0: TextPaint) {
-                super.updateDrawState(p0)
-                p0.isUnderlineText = false //去掉下划线
-                p0.color = Color.parseColor("#28619D")   //改变颜色
-            }
-        }
-        if (userAgreementStart != -1 && userAgreementEnd != -1) {
-            ss.setSpan(userAgreementClick, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyPolicyStart != -1 && privacyPolicyEnd != -1) {
-            ss.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvTips.text = ss
+        binding.tvTips.text = buildLinkedText(getString(R.string.policy_tips))
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         // Agreeing needs no permission grant; goNext runs at once.
         binding.tvAgree.setOnClickListener {
             goNext()
         }
         binding.tvDisagree.setOnClickListener {
-            finish()
+            showDisagreeDialog()
+        }
+        // Reopens the question if the screen was recreated under it, for example by rotation.
+        if (savedInstanceState?.getBoolean(STATE_DISAGREE_DIALOG) == true) {
+            showDisagreeDialog()
         }
     }
 
@@ -158,6 +131,68 @@
     }
 
     /**
+     * As on the login screen, the links depend on the bracketed markers appearing verbatim in the
+     * text; the link of a missing marker is not added.
+     */
+    private fun buildLinkedText(text: String): SpannableString {
+        val ss = SpannableString(text)
+        addLink(ss, "《用户协议》", "https://h5.app.example#/pages/userAgreement/index?brand=demo")
+        addLink(ss, "《隐私政策》", "https://h5.app.example#/pages/privacyPolicy/index?brand=demo")
+        return ss
+    }
+
+    private fun addLink(ss: SpannableString, marker: String, url: String) {
+        val start = ss.indexOf(marker)
+        if (start == -1) {
+            return
+        }
+        val click = object: ClickableSpan(){
+            override fun onClick(p0: View) {
+                startActivity(Intent(this@PolicyActivity, WebActivity::class.java).putExtra("url", url))
+            }
+
+            override fun updateDrawState(p0: TextPaint) {
+                super.updateDrawState(p0)
+                p0.isUnderlineText = false //去掉下划线
+                p0.color = Color.parseColor("#28619D")   //改变颜色
+            }
+        }
+        ss.setSpan(click, start, start + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Asks once more after Disagree. Only the negative button closes the screen; Back returns to
+     * the policy text.
+     */
+    private fun showDisagreeDialog() {
+        if (disagreeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildLinkedText("您需要同意《用户协议》和《隐私政策》后才能继续使用。若仍不同意，将关闭当前页面。"))
+            .setPositiveButton("同意并继续") { _, _ -> goNext() }
+            .setNegativeButton("仍不同意") { _, _ -> finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        disagreeDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DISAGREE_DIALOG, disagreeDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * JCollectionAuth is authorized only here, after consent. finish() removes this screen from
      * the back stack, so Back from HomeActivity does not return to it.
      */
